Looking up a MIME header parameter by name treats any parameter whose name merely begins with the requested one as a match. A header such as "names=a; name=b" or an RFC 2231 style "name*=..." ahead of the real "name=..." makes the lookup stop early and throw "has no parameter value", or return the wrong value. Only the exact parameter name should match, case-insensitively, so filename and micalg lookups work on such headers.

getMIMEParameter strips everything up to the first ';' after the colon and then walks the remaining parameters one ';' at a time. It stops at the first parameter for which name.toLowerCase().startsWith(parm.toLowerCase()) holds. That is a prefix test, not a name test. When asked for "name", the walk stops at "names=a" and cuts off parm.length() characters. That leaves "s=a", which does not start with '='. The method then throws an SMIMEException saying the parameter has no value, even though a proper "name=b" follows. The same happens with "name*=utf-8''x.p7m" when it comes before "name=x.p7m". getFilename asks for "name" on Content-Type and "filename" on Content-Disposition, and the clearsigned format asks for "micalg", so any parameter that extends one of these names can break parsing of an otherwise valid message.

The fix is to decide whether a parameter really is the requested one before stopping. I want a small private predicate that keeps the case-insensitive prefix test and also looks at the character right after the name. It matches only when that character is the end of the string, whitespace (isWhitespace, so space or tab), CR, LF, '=' or ';'. I use this predicate in the while condition and in the if that follows it. I considered splitting each parameter at '=' and comparing the trimmed left side instead. That would also turn a bare "name" or "name x" into a non-match, and those would then silently yield null instead of the current "has no parameter value" exception. Checking only the boundary character keeps that error path as it is. A parameter that really is the one asked for but is malformed still throws exactly as today.

Take the header "Content-Type: application/pkcs7-mime; names=a; name=b.p7m" and the parameter "name". Today the loop halts at "names=a; name=b.p7m", the remainder "s=a; name=b.p7m" does not start with '=', and the exception "Header parameter name in header s=a; name=b.p7m has no parameter value" is thrown. With the predicate, 's' is not a boundary, so the walk moves on to "name=b.p7m" and returns "b.p7m". For "Content-Disposition: attachment; filename=smime.p7s" with "filename", the character after the name is '=', so the result stays "smime.p7s".

The loop's stopping logic is otherwise unchanged. When no ';' remains, indexOf gives -1, substring(0) keeps the already rejected name, and the loop exits without a match, so the method returns null as before. The comment on the loop now describes exact-name matching. One edge I leave alone: semicolons inside quoted values still split parameters. That is a separate weakness and is not made worse here.

Tests should pin down several cases: "names=a; name=b" and "name*=x; name=y" both yield the later value; a lone "names=a" yields null rather than throwing; "name = x" with spaces still yields "x"; "NAME=x" still matches case-insensitively; and "name; x=1" still throws the no-value exception.

@@ -54,6 +54,22 @@
 		}
 
 		return result;
+	}
+
+	// True when param begins with the parameter name parm as a whole word, ignoring case. The
+	// name must be followed by the end of the string, whitespace, CR, LF, '=' or ';'. So
+	// "names=x" and "name*=x" do not match "name", while "name = x" does.
+	private static boolean isParameterName(String param, String parm) {
+		char next;
+
+		if (!param.toLowerCase().startsWith(parm.toLowerCase())) {
+			return false;
+		}
+		if (param.length() == parm.length()) {
+			return true;
+		}
+		next = param.charAt(parm.length());
+		return isWhitespace(next) || next == '=' || next == ';' || next == '\r' || next == '\n';
 	}
 
 	static public String createBoundary() {
@@ -319,13 +335,14 @@
 		parmIndex = name.indexOf(";");
 		if (parmIndex != -1) {
 			name = name.substring(parmIndex + 1).trim();
-			// Steps past one ';' at a time. When none is left, indexOf gives -1, substring(0)
-			// keeps name and the loop stops.
-			while (parmIndex != -1 && !name.toLowerCase().startsWith(parm.toLowerCase())) {
+			// Steps past one ';' at a time until a parameter with exactly the name parm is found,
+			// so a longer name such as "names" is skipped. When none is left, indexOf gives -1,
+			// substring(0) keeps name and the loop stops.
+			while (parmIndex != -1 && !isParameterName(name, parm)) {
 				parmIndex = name.indexOf(";");
 				name = name.substring(parmIndex + 1).trim();
 			}
-			if (name.toLowerCase().startsWith(parm.toLowerCase())) {
+			if (isParameterName(name, parm)) {
 				name = name.substring(parm.length()).trim();
 				if (name.startsWith("=")) {
 					value = name.substring(1).trim();
